When the course publisher replies to a review, the list has no way to show it until all its data is loaded again. Until then the row keeps its reply button and no "回复：" line, so the publisher can tap the button again and send a second reply while the first is still being sent.

The adapter should let the screen do two things. It should mark a review as having a reply in flight, which disables that row's button. It should also put the confirmed reply straight into the row, without a reload. The screen calls `setReplying(id, pending)` and `setReply(id, reply)` for this.

Today the adapter's only link to replying is one way. In `getView` the reply button shows when `flag == 1` and the row's `replyContent` is empty. A tap passes the row's `id` and raw `content` to the `OnReplyClickListener`. After that the adapter knows nothing about the reply. The screen that owns it sets the data with `setData(list, 0)` or `setData(list, 1)` and registers the listener. Its only way to change what a row shows is to hand over a whole new list.

That leaves a visible gap for the publisher. Say a row has id "42", an empty `replyContent` and flag 1. The button shows. The publisher taps it, types "谢谢" and submits. While the request is running and afterwards, the row looks exactly as before: the button is still visible and enabled, and the `reply_content` view is still GONE. Nothing stops a second tap from opening another reply for "42". When the request succeeds, the row still shows no reply until the next full load.

I want two small operations that callers use by name. `setReplying(id, pending)` marks or unmarks a review as having a reply in flight. `setReply(id, reply)` stores a confirmed reply on the matching row. Both refresh the list with `notifyDataSetChanged()`. Both return false when no row with that id was found, so the caller can tell when the list changed underneath it.

For the in-flight state I keep a `HashSet<String>` of review ids in the adapter rather than writing a marker into the row maps. The rows come from the server and are read through `Rows`. A private key mixed into them could leak into whatever else reads those maps, and it would be lost whenever the screen builds a fresh list. A set of ids also means `setData` does not need to touch that state. I leave the set alone on `setData` on purpose, because a reload can finish while a reply request is still running. If the reloaded row already carries a reply, the button hides through the existing `reply.length() == 0` test anyway.

The confirmed reply, on the other hand, does belong in the row. Putting the text under `"replyContent"` makes the existing binding code do the rest: `show` makes the reply view visible with "回复：" in front, and the button condition turns false. A parallel map of replies would duplicate that logic. `setReply` also removes the id from the pending set, so one call finishes the whole lifecycle. An empty or null reply, or an id that matches no row, changes nothing and returns false. In that case the caller still has to clear the pending mark with `setReplying(id, false)` on its failure path. I say so in the javadoc.

Finding a row by id needs a small private helper. It walks `data` and compares `id` with `Rows.text(row, "id")`, the same read the click handler already uses. It returns null when `data` is null, the id is null or nothing matches. `getCount` already treats a null `data` as empty, so the helper follows that lead instead of throwing.

In `getView` the button's visibility rule stays exactly as it is. What changes is that I read the id once at bind time into a final local. `setEnabled(!replying.contains(id))` is now called on every bind. This matters because views are recycled. A view that showed a pending row and is reused for another row must come back enabled. The existing code already follows this rule by resetting visibility and the audio panel on every bind. The click handler also checks the set. A tap that arrives just before the list refreshes then does not reach the listener for a review that is already pending.

Reading the id at bind time instead of inside `onClick` gives the same value. `row` is the same final map in both places, and only `setReply` touches `"replyContent"`, never `"id"`. So the listener still gets the same id and the same raw, non-rendered content as before.

Under the new lines, the example runs like this. Before the request goes out, the screen calls `setReplying("42", true)`. It returns true, the list refreshes, and row 42 still shows its button, but disabled, so taps do nothing. When the server confirms, the screen calls `setReply("42", "谢谢")`. It returns true, row 42 now shows "回复：谢谢", and its button is GONE. If the request fails instead, `setReplying("42", false)` re-enables the button. A call such as `setReply("99", "谢谢")` against a list with no row 99 returns false and leaves everything as it was.

I considered letting the adapter mark the row as pending when the button is tapped. The listener, though, probably opens an input step that the publisher can cancel. The adapter would then disable a button for a reply that was never sent, and it has no way to learn about the cancel. The caller knows when a request really starts, so the mark belongs on its side.

Existing callers are not affected. `setData`, `setOnOnReplyClickListener`, the constructor and the listener interface keep their signatures and their behaviour. A screen that never calls the new methods sees the same rows as today, because the pending set stays empty and every button is enabled. The class javadoc gets one more sentence pointing to the two methods, and the button comment in `getView` now mentions the disabled state so it stays true.

A test should pin down four things. First, `setReply` on an unreplied row with flag 1 hides the button and shows the label plus the text. Second, a pending row keeps its button visible but disabled, and its click does not reach the listener. Third, a recycled view bound to a non-pending row is enabled again. Fourth, unknown ids, empty replies and a null `data` all return false without throwing.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 课程评价列表（comment_item）：评价、追加评价、课程发布者的回复。
  * setData 的 flag 为 1（当前用户是课程发布者）时，还没回复的评价显示“回复”。
+ * 回复提交后可用 setReplying / setReply 就地更新该行，无需重新加载列表。
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
 	 */
 	private int flag;
 	private OnReplyClickListener onReplyClickListener;
+	/**
+	 * Ids of reviews whose reply has been submitted but not yet confirmed; their reply button stays
+	 * visible but disabled. Kept across setData, since a reload may finish while a reply is in flight.
+	 */
+	private final HashSet<String> replying = new HashSet<String>();
 
 	public CommentAdapter(Activity activity, ArrayList<HashMap<String, Object>> data, String microId,
 			PullToRefreshListView listView, int commentType) {
@@ -59,6 +66,39 @@
 
 	public void setOnOnReplyClickListener(OnReplyClickListener listener) {
 		this.onReplyClickListener = listener;
+	}
+
+	/**
+	 * Marks the review with this id as having a reply in flight (true) or not (false) and refreshes
+	 * the list. Call it with false when sending a reply fails. Returns false when no row has this id.
+	 */
+	public boolean setReplying(String id, boolean pending) {
+		if (findRow(id) == null) {
+			return false;
+		}
+		if (pending) {
+			replying.add(id);
+		} else {
+			replying.remove(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stores a confirmed reply on the review with this id, so the row shows "回复：" plus the text
+	 * and hides its reply button without reloading the list; it also clears the in-flight mark. An
+	 * empty reply or an unknown id changes nothing and returns false.
+	 */
+	public boolean setReply(String id, String reply) {
+		HashMap<String, Object> row = findRow(id);
+		if (row == null || reply == null || reply.length() == 0) {
+			return false;
+		}
+		row.put("replyContent", reply);
+		replying.remove(id);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getCount() {
@@ -101,13 +141,17 @@
 		String reply = Rows.text(row, "replyContent");
 		show(convertView, R.id.reply_content, "回复：", reply);
 		View btn = convertView.findViewById(R.id.reply);
-		// Shown only to the publisher (flag 1), and only while the review has no reply yet.
+		final String id = Rows.text(row, "id");
+		// Shown only to the publisher (flag 1), and only while the review has no reply yet; while a
+		// reply is in flight the button stays in place but disabled. Enabled state is reset on every
+		// bind so a recycled view does not keep another row's state.
 		btn.setVisibility(flag == 1 && reply.length() == 0 ? View.VISIBLE : View.GONE);
+		btn.setEnabled(!replying.contains(id));
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (onReplyClickListener != null) {
+				if (onReplyClickListener != null && !replying.contains(id)) {
 					// Passes the raw content, not the face-rendered text shown in the row.
-					onReplyClickListener.onClick(Rows.text(row, "id"), content);
+					onReplyClickListener.onClick(id, content);
 				}
 			}
 		});
@@ -123,4 +167,20 @@
 		tv.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 		tv.setText(PXUtils.getFaceText(activity, label + text));
 	}
+
+	/**
+	 * Returns the row whose "id" equals id, or null when there is none, id is null or there is no
+	 * data at all.
+	 */
+	private HashMap<String, Object> findRow(String id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		for (HashMap<String, Object> row : data) {
+			if (id.equals(Rows.text(row, "id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
